When the reverse geo lookup has to go to the network, an exception thrown while refreshing the user token escapes to the caller, whereas the IP lookup runs the same step under its error handling. Callers of a function that returns a Result should not need their own try/catch for one of the two lookups. The reverse lookup also stores answers without a single place name, although it refuses such entries when it reads them back. Token failures should come back as the lookup's usual location error, and nameless answers should still be returned but no longer stored.

Once both coordinates are present, the reverse lookup has two paths. If the cached entry has at least one non-empty name among suburb, city, country, county and district, it is returned as a success. Otherwise the function updates the user token, reads the stored token, logs the update and only then enters safeCall, where the request, the mapping and the save happen. The first two of those steps are remote or storage work just as much as the request is, yet they sit outside the wrapper.

The IP lookup does the same three steps in the same order, but inside the block given to safeCall. Its comment even points out the difference between the two. I see no reason in the code for that difference. Both functions return a Result, both need a fresh token for the Accept header, and both go ahead with the stored token when the update merely reports a lack of success.

Take the coordinates "52.52" and "13.40" with no usable cached entry, and suppose updateUserToken throws an IOException. Today the exception is raised before safeCall starts, so it leaves the function and the caller gets no Result at all. With the token work inside the block, safeCall receives the exception and probably turns it into an error with the message "Can not load geo data from location: 52.52, 13.40". A failing request with these coordinates already takes that route, so callers need no new case.

updateUserToken returns a result object, so it probably handles most of its own failures and throws rarely. That does not make the gap harmless. Reading the stored token is outside the wrapper as well, and a function that promises a Result should not depend on every helper being exception-free. An unsuccessful update that does not throw must keep its present meaning: it is logged, and the request goes out with whatever token is stored.

The simplest fix would be to move the three statements a few lines down into the block. That would leave two identical copies of an order-sensitive sequence, since the token must be updated before it is read. Having two copies is what let their placement drift apart. I prefer one private suspend function, refreshAcceptHeader, which updates the token, reads it, logs and returns the formatted header. Each lookup then calls it as the first step inside its own safeCall block.

I do not want to put safeCall itself into that shared function. The two lookups have different failure messages, and the IP lookup has its own error tag, LR3. A wrapped header would be another Result to unpack, and each lookup would have to decide again what to do when it fails. Returning a plain String and letting exceptions travel to the surrounding safeCall keeps each message with the lookup it belongs to.

The second weakness is in the save. The mapped model is stored under the formatted coordinates whatever it contains, and the present comment admits that an entry with only empty names misses the cache next time. Writing something that the reader is bound to reject gains nothing. It can also do harm: if two lookups for the same coordinates overlap, a nameless answer that arrives last can replace a useful entry that the other one has just stored.

The read check and the save should therefore use one rule. I move the five-name condition into a private extension, hasAnyName, on GeoDataModel, and ask it in both places. Copying the condition into the save would work today, but a name added to only one copy would bring the mismatch back. The extension stays private to this file because it expresses what this cache regards as usable, which is not necessarily a general property of the model.

Suppose the service answers for "52.52" and "13.40" with all five names empty. Today that model is saved and returned as a success, the next call ignores the saved entry, and the service is asked again. With the new lines the model is still returned as a success and the service is still asked next time, but nothing is written in between. If the answer has only country set to "Germany", hasAnyName is true, so the model is saved and the next call gets it from the cache, exactly as now.

Nameless entries that are already stored need no cleanup, because the read check still skips them, and the next answer with a name overwrites them. The keys and the shape of what is stored stay as they are. It still has to be checked that no other code reads a stored nameless entry as a sign that a lookup took place, though this seems unlikely. The constructor keeps its parameters, so the two providers that build this class are unaffected.

Cancellation deserves a look. If the coroutine is cancelled during the token update, the reverse lookup lets the CancellationException through today. Once the update is inside the block, safeCall decides what happens, as it already does for the request and for the whole IP lookup. Whether safeCall rethrows cancellation still has to be checked, but any special treatment belongs there and not in one of its callers. The comments that describe the old placement and the unconditional save must change along with the code.

Tests should use fakes for the two services, the preferences and the user source. With updateUserToken throwing, getGeoDataByLocation must return an error instead of throwing, and the reverse service must not be called. With an unsuccessful but non-throwing update, the request must still go out with the stored token. A nameless answer must come back as a success without any call to saveGeoReverseData, while an answer with only one name must be saved once. For the IP lookup, a test should confirm that the token is still updated before it is read.

@@ -1,9 +1,10 @@
 /*
  * Supplies geographic data from two remote lookups: place names for coordinates, and coordinates
- * for the device's IP. Both lookups first refresh the user token through UserSource. They then
- * build the Accept header from the token held in SharedPreferencesSource, so the update has to
- * come before that read. Reverse lookups are cached in SharedPreferencesSource under the formatted
- * coordinates and are served from there when usable.
+ * for the device's IP. Both lookups get their Accept header from refreshAcceptHeader, which
+ * updates the user token through UserSource before it reads the token held in
+ * SharedPreferencesSource. This happens inside safeCall, together with the request itself.
+ * Reverse lookups that have at least one name are cached in SharedPreferencesSource under the
+ * formatted coordinates and are served from there on the same condition.
  */
 package com.ralretix.widgets.infrastructure.geo.source.remote
 
@@ -24,6 +25,15 @@
 import com.ralretix.widgets.infrastructure.geo.service.GeoReverseService
 
 private const val TAG = "GeoDataSourceImpl"
+
+// The one rule for what the reverse lookup cache may hold and serve: at least one of the five
+// place names is neither null nor empty.
+private fun GeoDataModel.hasAnyName(): Boolean =
+    !suburb.isNullOrEmpty()
+            || !city.isNullOrEmpty()
+            || !country.isNullOrEmpty()
+            || !county.isNullOrEmpty()
+            || !district.isNullOrEmpty()
 
 class GeoDataSourceImpl(
     private val geoReverseService: GeoReverseService,
@@ -50,30 +60,24 @@
 
         // Example: a cached entry whose five names are all null or empty is ignored and fetched
         // again, exactly like a cache miss.
-        if (geoDataFromCache != null && (
-                    !geoDataFromCache.suburb.isNullOrEmpty()
-                            || !geoDataFromCache.city.isNullOrEmpty()
-                            || !geoDataFromCache.country.isNullOrEmpty()
-                            || !geoDataFromCache.county.isNullOrEmpty()
-                            || !geoDataFromCache.district.isNullOrEmpty()
-                    )
-        ) {
+        if (geoDataFromCache != null && geoDataFromCache.hasAnyName()) {
             return Result.Success(geoDataFromCache)
         } else {
-            // The update result is only logged. The request goes ahead with whatever token is
-            // stored, even when the update did not succeed.
-            val updateTokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-            val tokenId = sharedPreferencesSource.getUserToken()
-            Log.d(TAG, "Updated user token: ${updateTokenResult.getOrNull()}")
-
             return safeCall(
                 {
+                    // As in the IP lookup, the token update sits inside the block given to
+                    // safeCall, so it is wrapped together with the request.
+                    val acceptHeaderString: String = refreshAcceptHeader(appVersion, widgetTypeId)
                     // The same langCode fills both the lang query and the Accept-Language header.
-                    // The mapped model is saved under the formatted coordinates before wrapping,
-                    // even when all its names are empty. Such a result then misses the cache next
-                    // time and is fetched again.
-                    geoReverseService.getDataByLocation(formattedLat, formattedLon, langCode, langCode, formatAcceptHeader(appVersion, widgetTypeId, tokenId))
-                        .mapToModel().apply { sharedPreferencesSource.saveGeoReverseData(formattedLat, formattedLon, this) }
+                    // The mapped model is saved under the formatted coordinates only when it has a
+                    // name, because the check above would refuse it otherwise. A nameless result
+                    // is still returned, and the next call fetches it again.
+                    geoReverseService.getDataByLocation(formattedLat, formattedLon, langCode, langCode, acceptHeaderString)
+                        .mapToModel().apply {
+                            if (hasAnyName()) {
+                                sharedPreferencesSource.saveGeoReverseData(formattedLat, formattedLon, this)
+                            }
+                        }
                         .let { Result.Success(it) }
                 },
                 "Can not load geo data from location: $formattedLat, $formattedLon",
@@ -89,13 +93,9 @@
     ): Result<GeoLocation> {
         return safeCall(
             {
-                // Unlike in the reverse lookup, the token update here sits inside the block given
-                // to safeCall, so it is wrapped together with the request.
-                val updateTokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
-                val tokenId = sharedPreferencesSource.getUserToken()
-                Log.d(TAG, "Updated user token: ${updateTokenResult.getOrNull()}")
-
-                val acceptHeaderString: String = formatAcceptHeader(appVersion, widgetTypeId, tokenId)
+                // The token update sits inside the block given to safeCall, so it is wrapped
+                // together with the request.
+                val acceptHeaderString: String = refreshAcceptHeader(appVersion, widgetTypeId)
                 // A response whose coordinate list is missing or has fewer than two entries maps
                 // to null and becomes an error tagged LR2.
                 geoIpService.getLocationByIp(langCode, acceptHeaderString).mapToLocation()?.let {
@@ -108,4 +108,16 @@
             "LR3"
         )
     }
+
+    // Updates the user token and builds the Accept header from the stored one, so the update has
+    // to come before the read. Exceptions are left to the safeCall of the calling lookup.
+    private suspend fun refreshAcceptHeader(appVersion: Int, widgetTypeId: Int): String {
+        // The update result is only logged. The header is built with whatever token is stored,
+        // even when the update did not succeed.
+        val updateTokenResult = userSource.updateUserToken(appVersion, widgetTypeId)
+        val tokenId = sharedPreferencesSource.getUserToken()
+        Log.d(TAG, "Updated user token: ${updateTokenResult.getOrNull()}")
+
+        return formatAcceptHeader(appVersion, widgetTypeId, tokenId)
+    }
 }
